The account record cannot hold the whole profile. Avatar, level and server id are read when the current user is reported, but nothing can ever store them, so they always give "", "" and "0". There is also no way to ask whether a record describes a signed-in user, and no way to sign out or start over except building a new instance, which also loses the account name a login screen could offer again. The record should accept those three values, answer whether a login is in place, and support both a full reset and a sign-out that keeps the account name.

This class is the in-memory record of the logged-in user and of account look-up results. Each field gets a literal default where it is declared: "" for most strings, "0" for vipLevel and serverId, and -1 for status. Setters exist for almost everything. The exceptions are avatar, level and serverId, which have getters and no setters, as the header comment says. In practice that means getAvatar, getLevel and getServerId return their initial values forever.

That matters because the user manager reads all three. It returns dataStore.getAvatar(), "" + dataStore.getLevel() and dataStore.getServerId(), so the program exposes an avatar, a level and a server id that can never be anything but "", "" and "0". Whatever parses the login response has nowhere to put these values. The missing setters are the first gap. Adding them is plain, and the header comment that says these fields always keep their defaults becomes false and has to be rewritten.

The second gap is about the life of the record. The only way to return it to a clean state is to construct a new one, and the user manager does exactly that with this.dataStore = new AccountInfo(). That throws away the account name together with the token. A sign-out normally wants to forget the session but keep the name, so the login dialog can offer it again. The record also cannot say whether it represents a completed login. A caller has to check userId and token itself, and with no shared definition each caller may check something slightly different.

I want two operations. A full reset puts every field back to the value a fresh instance has. A session clear drops only what belongs to a particular login. For the session clear I reset userId, token, isFirstLogin, balance and status. account and password stay as they are, because they identify the user and the login form can reuse them. nickname, phone, realName, idCard, vipLevel, registerType, avatar, level and serverId also stay, because they describe the person rather than the session. Leaving password alone keeps today's behaviour; the class never cleared it before, and I am not taking on anything beyond session state here.

The defaults must be written in only one place. If the field initializers keep "" and "0" and reset repeats them, the two lists can drift apart, and a fresh instance would then differ from a reset one. So I drop the initializers, write the defaults once inside reset, and have a no-argument constructor call reset. The user manager's new AccountInfo() still produces exactly the values it gets today: "" for account, "0" for serverId, -1 for getStatusCode. The existing test that concatenates getIdCard() and getRealName() on a found record and expects "" is unaffected. reset is called from the constructor, so I make it final. A subclass overriding it would otherwise run before its own fields were initialised.

The field comments describe initializers, so they need rewording. The block comment above the fields now says reset supplies the defaults and the constructor runs it. The serverId comment says it defaults to "0" instead of being preset. The status comment now says -1 holds until setStatus runs and again after reset or clearSession. It still notes that the value is read through getStatusCode, because that naming oddity has not changed.

For the signed-in question I add isSignedIn. It is true only when both userId and token are non-empty, which is the pair a successful login leaves behind. I considered counting a non-empty account, but account is also set by the username reset flow from json.optString("account"). That is not a login, so account is the wrong signal. I also considered using status. Its meaning beyond -1 is set by the server and I do not know the codes, so relying on it would mean guessing. userId plus token is the narrowest test that can be backed up.

Setters may store null, and the header comment already says readers can see null that way. So the emptiness test has to treat null and "" alike. The file does not import TextUtils, and I do not want a platform dependency in a plain entity just for this. A small private helper that checks value == null || value.length() == 0 covers it. It is private, so nothing outside the class depends on its name.

Example one, a fresh instance. Today and after the change it reports getAccount() as "", getServerId() as "0" and getStatusCode() as -1. After the change, isSignedIn() also gives false, because userId is "".

Example two. Call setAccount("player1"), setUserId("1024"), setToken("abc"), setStatus(1) and setAvatar("a.png"). Today setAvatar does not exist, so the avatar cannot be stored and getAvatar() stays "". After the change getAvatar() gives "a.png" and isSignedIn() gives true. After clearSession(), getUserId() and getAccessToken() are "", getStatusCode() is -1 and isSignedIn() is false. getAccount() is still "player1" and getAvatar() is still "a.png". After reset(), getAccount() and getAvatar() are "" as well, and getServerId() is back to "0".

The edge cases are mostly about null and partial state. If setToken(null) is called with a userId present, isSignedIn gives false rather than throwing. If only the token is set, as a partial response might leave it, the answer is also false. clearSession on a record that was never signed in does nothing visible, since every field it touches already holds its default. reset and clearSession both restore status to the same -1 that the constructor uses, so the three paths agree.

None of the existing names change. The alias getters getSessionId, getUserName, getAccountName, getId and getAccountId keep returning the same fields, so every current caller gets what it gets today. The new members are additions only: three setters, isSignedIn, reset and clearSession.

A test should pin several things down. A fresh instance and a reset instance must give identical values from every getter. clearSession must keep account, password and the profile fields while zeroing userId, token, isFirstLogin, balance and status. isSignedIn must be false with either part missing, including null, and true only when both are present. The new setters must round-trip through getAvatar, getLevel and getServerId.

@@ -1,41 +1,48 @@
 /*
- * Holds the user's profile and login values, with every string preset to "" or "0", so readers see
- * null only if a setter stores one. Several getters read the same field: getAccount,
+ * Holds the user's profile and login values. Every string starts as "" or "0" (see reset), so
+ * readers see null only if a setter stores one. Several getters read the same field: getAccount,
  * getAccountName, getUserName and getSessionId all return account; getUserId, getId and
- * getAccountId all return userId. avatar, level and serverId have getters but no setters here, so
- * they always keep their defaults.
+ * getAccountId all return userId. Every field has a setter. An instance can be returned to its
+ * defaults with reset, or signed out with clearSession, which keeps the account name, password
+ * and profile but drops userId, token, isFirstLogin, balance and status. isSignedIn tells whether
+ * the record currently describes a completed login.
  */
 package com.weldatra.paysdk.entity;
 
 /** The logged-in user (UserManager.dataStore) and account look-up results. */
 public class AccountInfo {
     /**
-     * Empty defaults mean a fresh instance gives "" rather than null to string concatenation or
-     * TextUtils checks.
-     */
-    private String account = "";
-    private String password = "";
-    private String userId = "";
-    private String token = "";
-    private String nickname = "";
-    private String phone = "";
-    private String realName = "";
-    private String idCard = "";
+     * Every field gets its default from reset, which the constructor runs, so a fresh instance
+     * gives "" rather than null to string concatenation or TextUtils checks.
+     */
+    private String account;
+    private String password;
+    private String userId;
+    private String token;
+    private String nickname;
+    private String phone;
+    private String realName;
+    private String idCard;
     /** Real-name status as the server reports it ("0" none). */
-    private String vipLevel = "0";
-    private String registerType = "";
-    private String isFirstLogin = "";
-    private String balance = "";
-    private String avatar = "";
-    private String level = "";
-    /**
-     * Preset to "0" rather than an empty string.
-     */
-    private String serverId = "0";
-    /**
-     * -1 until setStatus runs; it is read back through getStatusCode, not a getStatus method.
-     */
-    private int status = -1;
+    private String vipLevel;
+    private String registerType;
+    private String isFirstLogin;
+    private String balance;
+    private String avatar;
+    private String level;
+    /**
+     * Defaults to "0" rather than an empty string.
+     */
+    private String serverId;
+    /**
+     * -1 until setStatus runs, and again after reset or clearSession; it is read back through
+     * getStatusCode, not a getStatus method.
+     */
+    private int status;
+
+    public AccountInfo() {
+        reset();
+    }
 
     public String getAccount() {
         return account;
@@ -95,6 +102,14 @@
         this.token = token;
     }
 
+    /**
+     * True when both the user id and the token are non-empty, which is the state a successful
+     * login leaves behind. A fresh instance, or one after reset or clearSession, answers false.
+     */
+    public boolean isSignedIn() {
+        return !isEmpty(userId) && !isEmpty(token);
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -163,14 +178,26 @@
         return avatar;
     }
 
+    public void setAvatar(String avatar) {
+        this.avatar = avatar;
+    }
+
     public String getLevel() {
         return level;
     }
 
+    public void setLevel(String level) {
+        this.level = level;
+    }
+
     public String getServerId() {
         return serverId;
     }
 
+    public void setServerId(String serverId) {
+        this.serverId = serverId;
+    }
+
     public int getStatusCode() {
         return status;
     }
@@ -178,4 +205,44 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Puts every field back to the value a fresh instance has: "" for the strings, "0" for
+     * vipLevel and serverId, and -1 for status. Final because the constructor calls it.
+     */
+    public final void reset() {
+        account = "";
+        password = "";
+        userId = "";
+        token = "";
+        nickname = "";
+        phone = "";
+        realName = "";
+        idCard = "";
+        vipLevel = "0";
+        registerType = "";
+        isFirstLogin = "";
+        balance = "";
+        avatar = "";
+        level = "";
+        serverId = "0";
+        status = -1;
+    }
+
+    /**
+     * Ends the login this instance describes while keeping what identifies the user, so a login
+     * screen can still offer the account name. userId, token, isFirstLogin, balance and status go
+     * back to their defaults; account, password and the profile fields stay as they are.
+     */
+    public void clearSession() {
+        userId = "";
+        token = "";
+        isFirstLogin = "";
+        balance = "";
+        status = -1;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
